The category section in the single-game recommendations always shows every sub-category it is given. A section with many entries turns into a tall block of four-column rows that pushes the sections after it far down the page. Each category section should start compact, showing only its first two rows. A control below the grid should reveal the rest and fold it back again. The control should appear only when there is something hidden. Tapping a cell must still open the same category as it does today.

Right now the holder builds its section from the shared section view. It keeps the title as child 0 and appends a RecyclerView with a GridLayoutManager of span 4. The grid's adapter has no list of its own. `getItemCount` returns 0 when `owner.categoryData` is null, and otherwise the full `subCategories.size()`. So the grid's height grows with the number of sub-categories and nothing bounds it. A section with 20 entries makes five rows. Every other section on the recommendation page sits below that.

What I want is a collapsed state that shows at most two rows, plus a way to expand it. The simplest lever is the adapter's count, because the adapter already reads everything from the owner. I'll add an `expanded` flag on the holder. When it is false, `getItemCount` returns `Math.min(total, COLUMNS * COLLAPSED_ROWS)`. When it is true, it returns the full size. Truncating from the end matters. The visible positions stay 0 through 7, and each one is also the index into `subCategories`. `onBindViewHolder` still reads `subCategories.get(position)`. `SubCategoryClickListener` is built from the adapter and the position and probably resolves the item the same way. Because of that, tapping a visible cell opens exactly the category it does today, and the listener class needs no change.

I considered putting a "more" cell inside the grid as its last position. The grid would look tidier, but it breaks the one-to-one link between adapter position and list index that the click listener relies on. That cell would then need its own view type and its own tap handling. A separate TextView below the grid, added to the same LinearLayout root, avoids all of that. I also considered making the title tappable. The title carries the section's name, though, and changing its text to show the state would be confusing. It would also give no sign that there is more to see.

The toggle sits after the grid with wrap-content size and starts GONE. Its click handler flips `expanded`, calls `adapter.notifyDataSetChanged()` so the count is reread, and then refreshes the toggle. Refreshing the toggle goes through one small method, `updateToggle`. It computes the total (0 when nothing is bound yet). If the total fits in the collapsed grid, it hides the toggle. Otherwise it shows the toggle with "More" or "Less" according to the flag. Keeping this in one place means the click handler and `bindData` can't disagree about when the control is visible. Because of the null check, a stray tap before the first bind only flips the flag and hides the control. The adapter reports 0 cells either way.

Holders are recycled across positions, so the expanded state has to be per bind and not per holder. `bindData` sets `expanded = false` before it notifies the adapter and then calls `updateToggle`. Without that reset, a holder that was expanded for one section would show the next section fully expanded. The next section's toggle would also read "Less" even though the user never touched it. It's true that scrolling away and back collapses a section again. That seems acceptable for a recommendation page. It also avoids storing UI state on the shared data objects.

The magic 4 in the constructor becomes `COLUMNS`, and the row limit becomes `COLLAPSED_ROWS = 2`. Both are static so the static nested adapter can use them directly. The span count and the collapsed cap then can't drift apart. A cap that isn't a multiple of the span would leave a ragged last row in the collapsed state. The comment above `setLayoutManager` is reworded to name the constant. A new comment in `getItemCount` describes the cap, alongside the existing comment on the zero case. The file-level comment still describes a four-column grid that always shows the last bound section, and both of those remain true.

Some worked examples, with the cap at 8. With 10 sub-categories, the grid currently shows 10 cells over three rows and there is no control. With the change, it shows 8 cells over two rows, and "More" is visible below. Tapping "More" gives 10 cells and the label "Less". Tapping "Less" brings it back to 8. With 6 sub-categories, the grid shows 6 cells before and after the change, and the toggle stays GONE. Exactly 8 also keeps the toggle hidden, because the check is `total <= COLUMNS * COLLAPSED_ROWS`.

A test should pin down several things. `getItemCount` is 0 before any bind. It equals the size for sections of 8 or fewer. It is capped at 8 for larger sections until the toggle is clicked. After expanding, rebinding the holder to a different large section gives 8 again and the label "More". Another check is that tapping position 7 in the collapsed state resolves to the eighth sub-category, the same as it does today.

The change needs `android.view.View` for the visibility constants and the click listener interface. Nothing else outside the file changes. The constructor signature that `SingleGameRecommendAdapter` calls is the same. So are the `SubCategoryAdapter` constructor and its `owner` field, which `SubCategoryClickListener` relies on.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +24,20 @@
     /**
      * Shared with the adapter; it is null until the first bind, which leaves the grid empty.
      */
+    /** Sub-categories per row. */
+    static final int COLUMNS = 4;
+    /** Rows shown before the section is expanded. */
+    static final int COLLAPSED_ROWS = 2;
+
     SingleGameRecommendCategoryData categoryData;
+    /**
+     * Whether every sub-category is shown; otherwise the grid stops after COLLAPSED_ROWS rows.
+     * Reset on each bind, so a recycled holder never carries one section's state into another.
+     */
+    boolean expanded;
     final TextView titleView;
+    /** Below the grid; switches between the collapsed and full grid, hidden when all cells fit. */
+    final TextView toggleView;
     final SubCategoryAdapter adapter = new SubCategoryAdapter(this);
 
     public CategoryRecommendViewHolder(ViewGroup parent) {
@@ -33,19 +46,44 @@
         // Relies on sectionView putting the title first.
         titleView = (TextView) root.getChildAt(0);
         RecyclerView grid = new RecyclerView(parent.getContext());
-        // Four sub-categories per row.
-        grid.setLayoutManager(new GridLayoutManager(parent.getContext(), 4));
+        // COLUMNS sub-categories per row.
+        grid.setLayoutManager(new GridLayoutManager(parent.getContext(), COLUMNS));
         grid.setAdapter(adapter);
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleView = new TextView(parent.getContext());
+        toggleView.setVisibility(View.GONE);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                adapter.notifyDataSetChanged();
+                updateToggle();
+            }
+        });
+        root.addView(toggleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public void bindData(SingleGameRecommendCategoryData data) {
         categoryData = data;
+        // A newly bound section always starts collapsed.
+        expanded = false;
         titleView.setText(data.title);
         // Needed because the adapter keeps no list of its own; without it the grid would keep
         // showing the previous section's cells.
         adapter.notifyDataSetChanged();
+        updateToggle();
+    }
+
+    /** Shows the toggle only when the section has more cells than the collapsed grid holds. */
+    void updateToggle() {
+        int total = categoryData == null ? 0 : categoryData.subCategories.size();
+        if (total <= COLUMNS * COLLAPSED_ROWS) {
+            toggleView.setVisibility(View.GONE);
+            return;
+        }
+        toggleView.setVisibility(View.VISIBLE);
+        toggleView.setText(expanded ? "Less" : "More");
     }
 
     /** The sub-categories of the owner's section, one name each. */
@@ -59,7 +97,12 @@
         @Override
         public int getItemCount() {
             // Zero before any bind, so onBindViewHolder never runs against a null section.
-            return owner.categoryData == null ? 0 : owner.categoryData.subCategories.size();
+            if (owner.categoryData == null) {
+                return 0;
+            }
+            int total = owner.categoryData.subCategories.size();
+            // Collapsed, the grid stops after the first rows; positions still match the list.
+            return owner.expanded ? total : Math.min(total, COLUMNS * COLLAPSED_ROWS);
         }
 
         @Override
